The binding tests check bind(View) only on its failure path, and only for two layouts, by removing Bangla1 and expecting the exception. Nothing checks that bind() on a complete layout gives back a working binding. A binding class whose bind() looked up a different view than inflate() did, or returned a different root, would still pass. Every binding class in the package should also be checked this way: binding the root that inflate() produced must return that same root, and every public view field must hold the same view that inflate() set.

Today `everyBindingInflatesItsLayoutWithEveryFieldSet` lists every `*Binding.class` file under target/classes for the package and insists on 133 of them. It loads each class, calls the static `inflate(LayoutInflater)` reflectively with a null receiver, and checks two things: the root is non-null, and every public, non-static field holds a view that is the root or lies below it. `bindNamesTheFirstMissingView` touches `bind` only through `assertMissingBangla1`. That helper removes the Bangla1 view and expects a `NullPointerException` whose message ends in "id/Bangla1", and it does this for just two classes.

So the happy path of `bind(View)` is never called directly. For any of the 133 classes, `bind` could hand back a binding whose fields point at different views than `inflate` produced, or whose `getRoot` is not the view passed in, and no current test would notice. The subtree check in the first test shows that each field sits somewhere under the root. It does not show that the field is the view a second lookup from that same root would find.

What I want is a second sweep over the same class list. For each class, inflate as now, take the root, call the static `bind(View)` reflectively on that root, and require `assertSame` twice: between the two roots, and between each public instance field of the inflated binding and the same field of the bound one. Identity is the right comparison. Both bindings come from one view tree, so a correct `bind` must find the very same objects, not merely equal-looking ones.

The listing logic, the 133 count, the reflective inflate and the public-instance-field filter are now written inline in the first test. A copy-pasted second loop would duplicate all of it, and the two copies could drift apart, for example if the count is updated in one place only. I will move those pieces into small private helpers and call them from both tests. The list and its count check go into `bindingClassNames`, class loading into `bindingType`, the reflective `inflate(LayoutInflater)` call into `inflate`, and the static-field filter into `viewFields`. The comments that explain each step move with the step, so the note about the working directory and the note about the fixed count still sit next to the code they describe.

I considered another way the file itself suggests: widen `assertMissingBangla1` so it also calls `bind` once before removing the view. That would still cover only the two layouts with a Bangla1 id. It would also mix a success check into a helper whose name and purpose are about the failure message. A separate test over every class covers far more with less entanglement.

I also considered extending `inflateAttachesToTheParentOnlyWhenAsked` to every class through `inflate(LayoutInflater, ViewGroup, boolean)`. Attaching every layout's root into whatever root main_nav_drawer happens to have could fail for reasons that have nothing to do with the bindings themselves, such as layout-param quirks of that parent. The bind round trip has no such dependence, so that is the one I will add.

The failure messages must stay as they are. The loop variable is still the file name, for example "ActivityLalbaghFortBinding.class", and the assertions in the first test still use `name` and `name + "." + field.getName()` exactly as before. That is why `bindingClassNames` returns names rather than `Class` objects. The new test follows the same message convention, so a failure there reads the same way.

Take ActivityLalbaghFortBinding as an example. Under the present lines it is inflated once in the sweep and twice more in the parent test. Its `bind` is called only on a tree that no longer contains Bangla1, where it throws. Under the new lines the sweep also calls `bind` on the intact root from `inflate`. The returned binding's `getRoot()` must be that root, and each public view field must be the identical object, probably including a field for Bangla1. For ActivityPadmaBridgeBinding the same holds. The Bangla1-removal test keeps exercising the throwing path for both classes as it does now.

There are edge cases to think through. A field that is itself the root, when the root view carries an id, compares with `assertSame` against the same root object, which is fine. Layouts with repeated ids look up the first match in both passes, so the identity check still holds for a correct `bind`. Merge-rooted layouts would have no `inflate(LayoutInflater)` overload. The existing sweep already calls that overload on every class, so there are probably none, and the new test relies on the same assumption. Reflective calls that fail surface as `InvocationTargetException` or `NoSuchMethodException`. Both test methods declare `throws Exception`, so such a failure reports the real cause rather than being swallowed.

Nothing is loosened. The 133 count is still asserted, now inside `bindingClassNames`, so both tests enforce it. The non-null and subtree checks in the first test are unchanged in substance. A missing target/classes directory still makes `list` return null and the length check throw, and the comment saying so travels with that code.

There are a few small supporting changes. I need `java.util.ArrayList` and `java.util.List` imports for `viewFields`, which collects the non-static public fields into a list. The file's opening comment describes what the tests demand, so I will add a sentence there about bind() on an inflated root returning the same root and views. Otherwise that comment would no longer describe everything the class checks.

Some things the new test pins down and some it does not. It pins down that for every binding class, `bind(root)` is consistent with `inflate`: same root object, same view in every public field. It does not compare `bind` against a freshly inflated second tree. That would only test whether the inflater is deterministic, which is not the bindings' concern.

@@ -2,7 +2,8 @@
  * Exercises the generated view-binding classes under Robolectric. Every Binding class compiled
  * into this package is inflated, and each of its public instance fields must hold a view that is
  * the root or lies below it. bind() must reject a layout missing a view by naming that view's id
- * in its exception message. inflate with a parent must attach the new root only when asked.
+ * in its exception message. bind() on a root that inflate produced must give back that root and
+ * the very views inflate set. inflate with a parent must attach the new root only when asked.
  */
 package com.blogspot.soltaria.bangladesh_tourist_information.databinding;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,32 +42,31 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithEveryFieldSet() throws Exception {
-        // The class list is read from target/classes, so the test needs the working directory to
-        // be the module root and the classes compiled there. If the directory is absent, list
-        // returns null and the length check throws.
-        String[] names = new File("target/classes/"
-                + BindingTest.class.getPackage().getName().replace('.', '/'))
-                .list((dir, name) -> name.endsWith("Binding.class"));
-        // The expected count is fixed, so adding or removing a layout's binding class changes what
-        // this must be.
-        assertEquals(133, names.length);
-        for (String name : names) {
-            Class<?> type = Class.forName(BindingTest.class.getPackage().getName() + "."
-                    + name.substring(0, name.length() - ".class".length()));
-            // The static inflate(LayoutInflater) is called reflectively, with null as the
-            // receiver.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
+        for (String name : bindingClassNames()) {
+            Class<?> type = bindingType(name);
+            ViewBinding binding = inflate(type);
             View root = binding.getRoot();
             assertNotNull(name, root);
-            // getFields returns only public fields; the static ones are skipped because they
-            // belong to no inflated instance.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(name + "." + field.getName(), view);
-                    assertTrue(name + "." + field.getName(), view == root || isBelow(view, root));
-                }
+            for (Field field : viewFields(type)) {
+                View view = (View) field.get(binding);
+                assertNotNull(name + "." + field.getName(), view);
+                assertTrue(name + "." + field.getName(), view == root || isBelow(view, root));
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsItsInflatedRootToTheSameViews() throws Exception {
+        for (String name : bindingClassNames()) {
+            Class<?> type = bindingType(name);
+            ViewBinding inflated = inflate(type);
+            View root = inflated.getRoot();
+            // The static bind(View) is called reflectively on the root inflate returned. Looking
+            // the views up again from that same root must find the very objects inflate set.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, bound.getRoot());
+            for (Field field : viewFields(type)) {
+                assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
             }
         }
     }
@@ -104,6 +106,41 @@
         }
     }
 
+    private static String[] bindingClassNames() {
+        // The class list is read from target/classes, so the test needs the working directory to
+        // be the module root and the classes compiled there. If the directory is absent, list
+        // returns null and the length check throws.
+        String[] names = new File("target/classes/"
+                + BindingTest.class.getPackage().getName().replace('.', '/'))
+                .list((dir, name) -> name.endsWith("Binding.class"));
+        // The expected count is fixed, so adding or removing a layout's binding class changes what
+        // this must be.
+        assertEquals(133, names.length);
+        return names;
+    }
+
+    private static Class<?> bindingType(String name) throws ClassNotFoundException {
+        return Class.forName(BindingTest.class.getPackage().getName() + "."
+                + name.substring(0, name.length() - ".class".length()));
+    }
+
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        // The static inflate(LayoutInflater) is called reflectively, with null as the receiver.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    private static List<Field> viewFields(Class<?> type) {
+        // getFields returns only public fields; the static ones are skipped because they belong to
+        // no inflated instance.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static boolean isBelow(View view, View root) {
         // Walks up the parents. At the top, getParent returns null or an object that is not a
         // View.
